The pager value validator only accepts a boxed Long. Hand it the same whole number as an Integer, Short or Byte and it throws ClassCastException instead of answering, although all of those values fit in a Long without loss. Let the validator judge whole numbers in any of these boxes exactly as it judges the equal Long, so that callers need not convert first. Long and null must be treated as they are today, and fractional numbers, text and other objects must still be rejected with ClassCastException.

isValid takes a plain Object, because the class implements ValueValidator without a type argument. The signature therefore promises nothing about which number box arrives. The deciding step is a direct (Long) cast on the argument, followed by a call to DivPager.XlmelUcLnbGnHN8ZDP. Java does not convert between boxes in a reference cast, so an Integer fails there even though an int always fits in a long. The exception comes from the shape of the value, before its size has been looked at.

Take Integer.valueOf(3) as an example. Today the cast throws ClassCastException and the delegate is never asked. With the new lines the value becomes the Long 3 and the caller gets whatever the delegate says about 3, the same answer that Long.valueOf(3) gets. A Short holding -1 likewise reaches the delegate as the Long -1. I make no claim about which of these the delegate accepts; the point is that equal numbers get equal answers.

I put the conversion in a small private helper in this class, used at the one place where the delegate is called. Writing the range rule here directly would also remove the cast, but it would duplicate a decision that belongs to DivPager and could drift from it. The intermediate states in isValid have nothing to do with the argument's type, so they stay as they are, and only the expression handed to the delegate changes.

The tempting short form is to accept every Number and call longValue on it. I don't want that. A Double of 1.5 would be cut to 1, and the validator would then approve or refuse a number the caller never supplied. A large BigInteger would silently lose its high bits in the same way. Naming Integer, Short and Byte keeps the set to types whose every value widens exactly. Everything else goes on to the same (Long) cast as before, so a Double or a String "3" still ends in ClassCastException.

Null needs some care. It passes a reference cast today, and the existing comment says that its verdict is left to the delegate. An instanceof test is false for null, so null skips the widening branch and comes out of the final cast still null. I write this as an if with two returns and not as a conditional expression: mixing a long and a Long in one conditional makes Java unbox the Long side, and a null would then throw NullPointerException inside the helper. A Long argument also takes the final cast, so the very same object is passed on.

For a caller, the only visible difference is that three argument types which used to throw now produce a boolean. Code that relied on that exception to detect an Integer would notice, but that seems an unlikely thing to lean on. The comments have to move with the behaviour: the opening description speaks of casting to Long, and the remark beside the call says that any non-Long argument throws. Both would be false afterwards. The accepted types also deserve a mention on the class and on isValid, since the Object parameter gives no hint of them.

A test should pin equivalence and not particular verdicts: for a few values such as -1, 0, 1 and 3, the Integer, Short and Byte forms must return what the Long form returns. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE against their Long equals, to show that the sign and the full range survive. Finally, it should assert that 1.5 and "3" still throw ClassCastException, and that null behaves as a direct call to the delegate with a null Long does.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared ValueValidator that judges a value by casting it to Long and returning the
- * result of DivPager.XlmelUcLnbGnHN8ZDP. The static initializer creates INSTANCE once, at class
+ * Supplies a shared ValueValidator that judges a whole number, boxed as Long, Integer, Short or
+ * Byte, by handing it as a Long to DivPager.XlmelUcLnbGnHN8ZDP and returning the result. The
+ * static initializer creates INSTANCE once, at class
  * initialization. isValid passes through intermediate state strings until it reaches the case that
  * calls the delegate and returns.
  */
@@ -9,6 +10,10 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivPager;
 
+/**
+ * Judges whole numbers by value, whichever of the boxes Long, Integer, Short or Byte they arrive
+ * in. Equal numbers get equal answers.
+ */
 public final class PagerValidator implements ValueValidator {
     /**
      * Stays null until the static block's assignment step runs. Because the field is not final,
@@ -36,6 +41,24 @@
         }
     }
 
+    /**
+     * Widens the smaller whole-number boxes to Long. Only types whose every value fits a Long
+     * exactly are converted; fractional and arbitrary-size numbers are left to the cast, which
+     * rejects them, so that no truncated value is ever judged.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        // Kept apart from the branch above: a conditional expression would unbox a null here.
+        return (Long) o;
+    }
+
+    /**
+     * Accepts a Long, Integer, Short or Byte, or null.
+     *
+     * @throws ClassCastException if the argument is of any other type
+     */
     @Override
     public final boolean isValid(Object o) {
         String state = "\u06e1\u06d6\u06db\u06db\u06d8\u06d6\u06d8\u06d9\u06e7\u06e5\u06e8\u06e2\u06e1\u06d8\u06df\u06e6\u06e0\u06e1\u06e4\u06ec\u06dc\u06e6\u06db\u06e4\u06d8\u06e1\u06d8\u06e4\u06d7\u06d9\u06e4\u06e5\u06e5\u06d8\u06d7\u06e2\u06ec\u06e5\u06e4\u06d7\u06dc\u06df\u06e5\u06d8\u06d9\u06df\u06e7";
@@ -45,9 +68,9 @@
                     state = "\u06d6\u06d8\u06e4\u06e0\u06e1\u06e8\u06db\u06e2\u06d6\u06d8\u06d7\u06e2\u06e8\u06e5\u06e5\u06e6\u06d8\u06e2\u06e0\u06df\u06ec\u06e6\u06e7\u06d8\u06dc\u06e8\u06e2\u06e0\u06e5\u06e1\u06d8\u06d7\u06e5\u06e5\u06da\u06e7\u06db\u06eb\u06d9\u06da";
                     continue;
                 case 916457469:
-                    // Any non-Long argument throws ClassCastException at this cast. Null passes
-                    // the cast, so how null is judged depends on the delegate.
-                    return DivPager.XlmelUcLnbGnHN8ZDP((Long) o);
+                    // toLong throws ClassCastException for anything but the accepted boxes. Null
+                    // passes through it, so how null is judged depends on the delegate.
+                    return DivPager.XlmelUcLnbGnHN8ZDP(toLong(o));
                 case 1630713265:
                     state = "\u06d8\u06d6\u06eb\u06d9\u06dc\u06d9\u06e4\u06e0\u06dc\u06e2\u06e1\u06e5\u06e8\u06e7\u06d8\u06e2\u06e5\u06e0\u06db\u06e6\u06dc\u06d8\u06d8\u06db\u06db\u06e0\u06e8\u06d9\u06da\u06eb\u06e6";
                     continue;
